The launcher follows the screens the app starts only while each screen is being set up. It then waits about three seconds for network answers and prints whatever screen it last built. A screen that moves on only after a network reply, such as a splash screen that waits for guest sign-in, therefore gets reported and screenshotted as the final screen. The real final screen is never reached.

The run should keep following screens started during that wait, and wait again, until a wait ends with nothing new started. A run whose screens keep starting each other should fail with a clear message instead of running forever.

Today start() builds SplashActivity and then runs one loop. The loop asks the shadow of the current activity for its next started intent and builds that activity with the same intent. It stops at the first activity that starts nothing. After that, a separate loop does 30 rounds of a 100 ms sleep followed by idling the main looper. That lets background threads answer and runs the main-thread work they post. The screen name, its texts and the screenshot all come from whatever `activity` holds at that point.

These two phases happen strictly in that order. Any startActivity that runs because of a late answer is invisible to the run. That includes a callback posted from a network thread that says "sign-in done, open the main screen", which only executes during one of those idle() calls. The intent sits unread in the shadow, and the output describes a screen the app has already left. Because the header comment says the settling exists "so late network answers can land", reacting to those answers with a new screen is exactly the case that should be handled. It is not an exotic one.

What I want is a repeat. First follow immediate starts, then settle, then check once more whether the current activity started something. If it did, open it and go round again. If it did not, we are done, and the rest of start() prints and draws as before. I will use getNextStartedActivity for the check after settling too, rather than a peek method. It is already called the same way here, and since it removes the intent it returns, an intent read in the check is simply passed on to the builder rather than read twice.

Building an activity from an intent now happens in two spots: the inner loop and the post-settle check. So I will move it into a small helper, open, that takes the intent. The comment about the component name, asSubclass and the extras moves with it. The 30-round settle moves into a settle helper, together with its comment about background threads and idle(). The main body then reads as the loop it is, and the settle timing stays exactly 30 rounds of 100 ms.

With repetition comes a new way to never finish. Two screens that start each other, directly or after an answer, would now loop forever. Each pass after a settle would cost another three seconds. Strictly, the original inner loop could already spin forever on a direct cycle. I will count hops, meaning every activity built from an intent, with SplashActivity not counted. Once the count passes a fixed MAX_HOPS of 20, open throws IllegalStateException naming the limit and the class it was about to build. Twenty is far more screens than a launch flow passes through. It also bounds the worst case at twenty extra settles. I considered making the limit a system property like -Dscreenshot, but nothing suggests anyone needs to tune it, so a constant keeps the change to its one purpose.

One limit is deliberate. Only the current activity is checked after settling. An earlier screen in the chain that starts something late would still be missed. Following intents from screens the app has already moved past would mean guessing which one is "current", and the normal flow is that the visible screen moves on. The new header comment says "the last activity", so the documentation matches the code.

Two examples. In the first, the splash screen starts nothing during setup() and only opens a main screen once guest sign-in answers. Today the inner loop ends at once, the three seconds pass, the main screen's intent lands in the splash shadow, and the output is "Screen: SplashActivity" with the splash texts. With the change, the check after the first settle finds that intent, opens it with hops at 1, follows anything it starts during setup, and settles again. If that second settle starts nothing, the output names the main screen and shows its texts. The screenshot is of it as well.

In the second example, the flow starts everything during setup, as the current code assumes. The inner loop behaves exactly as before. One settle runs, the following getNextStartedActivity returns null, and the loop breaks. The output, the screenshot and the total wait of about three seconds are unchanged. The only difference a caller can notice is that a chain longer than 20 hops now fails with IllegalStateException instead of continuing.

The hop counter is incremented before each call (++hops), so the check inside open sees the number of that activity. The twenty-first build is the one that throws, before it is constructed. That keeps the cap about how many screens were opened rather than how many checks ran. ClassNotFoundException from Class.forName still propagates from open, and start() already declares throws Exception, so nothing else in its signature changes.

The file header describes the sequence as follow, then wait, then print, and the class Javadoc as follow, then print. Both become false once waiting can lead to more following, so I will reword them to mention the repeat. If this run were checked in a test, the thing to pin down is a stub response that makes the splash screen start its successor only from a posted callback. The printed "Screen:" line should then name the successor, not SplashActivity.

@@ -2,7 +2,10 @@
  * Runs the app end to end under Robolectric against the local stub server. It builds
  * SplashActivity, then builds each activity that the current one starts, passing along its intent,
  * until one starts nothing. Next it lets the main looper run for about three seconds of real time
- * so late network answers can land. Finally it prints the visible texts of that last window in
+ * so late network answers can land. If the last activity started another one meanwhile, that one
+ * is followed the same way and the wait repeats, until a wait ends with nothing started. A run that
+ * opens more than MAX_HOPS screens fails, since screens starting each other would never end.
+ * Finally it prints the visible texts of that last window in
  * depth-first order and draws the window into a PNG.
  */
 package com.brineno.app.charge;
@@ -36,12 +39,16 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, with the stand-in service: opens the
- * launcher, follows the screens it starts, prints the texts on the last screen and saves its screenshot.
+ * launcher, follows the screens it starts, also those started once a network answer lands, prints
+ * the texts on the last screen and saves its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
+
+	/** The most activities built from started intents in one run; SplashActivity is not counted. */
+	private static final int MAX_HOPS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -54,19 +61,21 @@
 		// successor during those calls.
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next;
-		// getNextStartedActivity removes the intent it returns, so each started intent is followed
-		// once; the loop stops at the first activity that starts nothing.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			// The class comes from the intent's component name, and asSubclass throws
-			// ClassCastException if it is not an Activity. The intent is passed in so the next
-			// screen sees its extras.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
-		// 30 rounds of a 100 ms sleep: background threads get time to answer, and idle() then runs
-		// the main-thread work they posted.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		int hops = 0;
+		// The outer loop repeats while the wait lets the current activity start another one, for
+		// example a splash screen that moves on once a network answer arrives.
+		while (true) {
+			// getNextStartedActivity removes the intent it returns, so each started intent is
+			// followed once; the loop stops at the first activity that starts nothing.
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				activity = open(next, ++hops);
+			}
+			settle();
+			next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			activity = open(next, ++hops);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -82,6 +91,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the activity the intent names and takes it through setup(). The class comes from the
+	 * intent's component name, and asSubclass throws ClassCastException if it is not an Activity.
+	 * The intent is passed in so the next screen sees its extras. hops is the number of this
+	 * activity among those built from intents; past MAX_HOPS it throws IllegalStateException
+	 * before building anything.
+	 */
+	private static Activity open(Intent intent, int hops) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		if (hops > MAX_HOPS) {
+			throw new IllegalStateException("More than " + MAX_HOPS + " screens started, the last one " + name + "; the screens may be starting each other in a loop");
+		}
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * 30 rounds of a 100 ms sleep: background threads get time to answer, and idle() then runs the
+	 * main-thread work they posted.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
